JSSLIdentity can say that a certificate chain is bad, but not where. The validity check gives only a sign, and the issuer and signature checks give only true or false. Someone with a chain of several certificates then has to repeat the same comparisons by hand to learn which one is expired, out of order or wrongly signed. Callers should be able to ask, for each of the three checks, for the position of the first certificate at fault, counted the way getCertificate counts, with a distinct answer when there is none. The existing checks must keep their results and exceptions.

The class offers three judgements on a chain, and each of them knows more than it tells. checkValidities walks the certificates in chain order and returns 1 or -1 from inside the loop, at a moment when the index of the offending certificate is in hand. checkIssuers compares the issuer at i with the subject at i+1 and returns false on the first mismatch. checkSignatures returns false from its catch block. In all three the index is thrown away with the return.

That loss matters because a chain usually has several members, and the remedy depends on which one is wrong. An expired entity certificate has to be renewed by its owner, while an expired issuer certificate is somebody else's to replace. A mismatch at the very first link suggests a chain supplied in the wrong order, while one further along suggests a missing or foreign intermediate. From the present return values I cannot tell these cases apart.

The keytool code already calls checkIssuers and also builds a flipped identity by reading certificates back to front, so disordered chains are an expected input in this program. A position gives such code something concrete to put in front of a user, although I do not need to touch it for this to be useful.

I want one question per check: which certificate is the first that fails. I add findInvalidCertificate, findIssuerMismatch and findSignatureMismatch, each returning a position counted from 0, so that it can be handed straight to getCertificate. When nothing is wrong they return -1, which can never be a real position in the chain.

One alternative is to change what the existing methods return. That is not open to me: checkIssuers is compared with true in calling code, and the sign returned by checkValidities is its documented meaning. Another is to remember the last failing position in a field and expose a getter. That would make the answer depend on which check ran last and go stale as soon as another certificate is appended. Separate methods that compute their answer from the current chain have neither problem.

For issuers and signatures the existing loop is exactly the search I need, so it becomes the body of the new method, with i returned in place of false and -1 in place of true. checkIssuers and checkSignatures then reduce to asking whether the position is below zero. There is one loop for each rule, and the yes-or-no answer cannot drift away from the position.

Validity is different, because a position alone does not say whether the certificate is expired or not yet valid. If checkValidities first found the position and then examined that certificate again, the clock could move across a boundary between the two looks, and it might report 0 for a chain just found faulty. So I put the test of a single certificate into a private helper, validityAt, which returns 1, -1 or 0, and let both public methods loop over it. checkValidities still examines each certificate once, through the same no-argument checkValidity call, and returns the first result that is not zero.

Take a chain of three certificates where only the last has expired. Today checkValidities returns 1, and that is all there is to learn. Afterwards it still returns 1, and findInvalidCertificate returns 2. If that last certificate is not yet valid instead, checkValidities returns -1 as now, and the position is again 2.

For issuers, take an entity certificate, its proper intermediate, and a root that did not issue the intermediate. The first pass compares the entity's issuer with the intermediate's subject and succeeds; the second, with i equal to 1, fails. Today that gives false. Afterwards checkIssuers still gives false and findIssuerMismatch gives 1, meaning that the link from position 1 to position 2 is broken. If a sound chain of the same three kinds arrives with the root first, the self-issued root does not name the intermediate as its issuer, so the position is 0.

The value -1 now has two meanings in neighbouring methods: not yet valid from checkValidities, and no fault from the find methods. I considered returning the certificate count for the clean case, but -1 is what Java programmers know from indexOf, and the count would force every caller to compare against a second value. I state the meaning in each method's comment instead, and mention the pairing of the two families in the class comment.

An empty chain must not look like a clean one. Every check throws JSSLException with the text "Identity without certificates" when the vector is empty, and the new methods do the same. For issuers and signatures that guard simply sits in the search, so the boolean methods still throw through it. checkValidities keeps its own guard and findInvalidCertificate gets an equal one.

A chain with one certificate never enters the issuer loop, because the bound is size minus one, and so findIssuerMismatch returns -1 and checkIssuers stays true. The comment above that loop says it returns true, which would become wrong in its new home, so it has to be corrected. For signatures any exception raised by verify counts as a failure at position i. The position therefore names the certificate whose signature could not be confirmed, though the real culprit may be the key of the next one. The method comment should say that the pair is in question.

Nothing else needs to move. No method disappears, the signatures of the three checks stay as they are, and no new import is required because the file writes its types with full package names. The new methods change nothing in the chain, so calling them before or after a check has no effect on it. Since the class is documented as not thread-safe, I make no promise about a chain that is altered during a search.

Tests should pin the old and new answers side by side. A sound chain gives 0, true and true from the checks and -1 from each search. A chain with an expired last certificate gives 1 together with its position, and one with a certificate not yet valid gives -1 together with its position. Two faults in one chain must yield the lower position. A broken issuer link and a wrong signer should each be tried away from the first place, so that a constant 0 cannot pass. Finally, an empty identity must throw from all six methods.

@@ -2,6 +2,9 @@
 
 /**
   * Represents a paired private key and X509 certificate chain.
+  * The check methods judge the chain as a whole; the matching find
+  * methods tell the position of the first certificate at fault,
+  * counted from 0 as in getCertificate, or -1 if there is none.
   * Not thread-safe.
   *
   */
@@ -116,20 +119,32 @@
       // Checked against the current time in chain order; the first failing certificate decides the
       // result.
       for (int i=0; i<certificates.size(); i++)
-         try
-         {
-            ((java.security.cert.X509Certificate)
-               certificates.elementAt(i)).checkValidity();
-         }
-         catch (java.security.cert.CertificateExpiredException e)
-         {
-            return 1;
-         }
-         catch (java.security.cert.CertificateNotYetValidException e)
-         {
-            return -1;
-         }
+      {
+         int validity = validityAt(i);
+         if (validity != 0)
+            return validity;
+      }
       return 0;
+   }
+
+  /**
+    * Finds the first certificate in the chain that has expired
+    * or is not yet valid.
+    * Throws a JSSLException if the chain is empty.
+    *
+    * @return The position of that certificate, counted from 0,
+    *   or -1 if all certificates are valid. Unlike the result of
+    *   checkValidities, -1 does not mean "not yet valid" here.
+    */
+   public int findInvalidCertificate () throws JSSLException
+   {
+      if (certificates.isEmpty())
+         throw new JSSLException("Identity without certificates");
+      // Same order and same test as checkValidities, so both stop at the same certificate.
+      for (int i=0; i<certificates.size(); i++)
+         if (validityAt(i) != 0)
+            return i;
+      return -1;
    }
 
   /**
@@ -141,10 +156,24 @@
     */
    public boolean checkIssuers () throws JSSLException
    {
+      return findIssuerMismatch() < 0;
+   }
+
+  /**
+    * Finds the first certificate whose issuer is not the subject
+    * of the following certificate.
+    * Throws a JSSLException if the chain is empty.
+    *
+    * @return The position of that certificate, counted from 0,
+    *   or -1 if all issuers match. A result of p means that the
+    *   certificates at p and p+1 do not belong together.
+    */
+   public int findIssuerMismatch () throws JSSLException
+   {
       java.security.cert.X509Certificate c0, c1;
       if (certificates.isEmpty())
          throw new JSSLException("Identity without certificates");
-      // A one-certificate chain skips the loop and returns true. The last certificate is never
+      // A one-certificate chain skips the loop and returns -1. The last certificate is never
       // compared with anything.
       for (int i=0; i<certificates.size()-1; i++)
       {
@@ -153,9 +182,9 @@
          c1 = (java.security.cert.X509Certificate) 
             certificates.elementAt(i+1);
          if (! c0.getIssuerDN().equals(c1.getSubjectDN()))
-            return false;
-      }
-      return true;
+            return i;
+      }
+      return -1;
    }
 
   /**
@@ -166,6 +195,21 @@
     *   the public key of the following certificate.
     */
    public boolean checkSignatures () throws JSSLException
+   {
+      return findSignatureMismatch() < 0;
+   }
+
+  /**
+    * Finds the first certificate whose signature can not be verified
+    * with the public key of the following certificate.
+    * Throws a JSSLException if the chain is empty.
+    *
+    * @return The position of that certificate, counted from 0,
+    *   or -1 if all signatures are correct. A result of p puts the
+    *   pair at p and p+1 in question: either the signature of the
+    *   first or the key of the second may be the wrong one.
+    */
+   public int findSignatureMismatch () throws JSSLException
    {
       if (certificates.isEmpty())
          throw new JSSLException("Identity without certificates");
@@ -180,9 +224,9 @@
          }
          catch (Exception e)
          {
-            return false;
+            return i;
          }
-      return true;
+      return -1;
    }
 
    public java.security.PrivateKey getPrivateKey ()
@@ -211,6 +255,38 @@
          this.certificates.elementAt(pos);
    };
 
+
+   ////////////////////////////////////////////////////////////////////////////
+   // private methods                                                        //
+   ////////////////////////////////////////////////////////////////////////////
+
+  /**
+    * Checks the validity date of a single certificate against the
+    * current time.
+    *
+    * @param pos Position of the certificate in the chain.
+    *
+    * @return 0 if the certificate is valid, 1 if it has expired,
+    *   -1 if it is not yet valid.
+    */
+   private int validityAt (int pos)
+   {
+      try
+      {
+         ((java.security.cert.X509Certificate)
+            certificates.elementAt(pos)).checkValidity();
+      }
+      catch (java.security.cert.CertificateExpiredException e)
+      {
+         return 1;
+      }
+      catch (java.security.cert.CertificateNotYetValidException e)
+      {
+         return -1;
+      }
+      return 0;
+   }
+
   ////////////////////////////////////////////////////////////////////////////
   // member variables                                                       //
   ////////////////////////////////////////////////////////////////////////////
